When the help desk cannot be reached, a content refresh fails without a trace. No screen can tell that the questions and counts it displays are out of date, and the background loop keeps asking a failing desk every 45 seconds. Let screens observe when content was last fetched successfully, how many refreshes in a row have failed since, and why the latest one failed. Repeated failures should slow background polling to at most three minutes between tries, and the normal pace should return after a success or a sign-out. A cancelled refresh must not count as a failure.

The fetch in `refreshContent` is wrapped in `runCatching`, and `getOrNull` then reduces every exception to null, so the function leaves the lock early. Leaving early is right for the stored tree hash and for `minVersion`, because a failed call has nothing to say about them. The problem is that the exception itself is dropped at that point. Neither the caller nor any flow learns that the refresh went wrong, let alone why.

For an agent this matters more than an ordinary failed button press. A screen showing no new questions looks the same whether the desk is quiet or has been unreachable for an hour. After a refresh, `newQuestions` and `refreshCount` only speak up when something has arrived, so silence is ambiguous. What is missing is a piece of state that separates "nothing new" from "could not ask".

The same lost information affects `pollLoop`. It delays 45 seconds and refreshes again, whatever happened last time. With a desk that is down, that means a steady stream of calls that are likely to fail, each one using the phone's radio. The loop cannot do better today because `refreshContent` tells it nothing.

I want one source for both needs, so I add a `ContentSync` value published through a `contentSync` state flow, next to `refreshCount`. It holds `lastSyncedAt`, `failedAttempts` and `error`. A `StateFlow` fits better than a `SharedFlow` here, because a screen opened in the middle of an outage must see the current state at once and not wait for the next failure. It also follows the private mutable flow with a public read-only view that the neighbouring properties use.

Returning a Boolean from `refreshContent` would be smaller, but it would only inform whoever made that particular call. Refreshes are started from the poll loop, from a screen whenever it resumes, and from the login flow, so the outcome has to live in shared state. Throwing from `refreshContent` is worse still: those callers do not expect an exception, and in `pollLoop` it would end the polling altogether. The function therefore keeps its signature and still returns quietly on a failed fetch.

Cancellation needs care. A screen runs `refreshContent` inside `repeatOnLifecycle`, so leaving the screen in the middle of a call cancels it, and `runCatching` catches the resulting `CancellationException` like any other exception. Counting it would report a broken desk merely because the agent switched apps. The new `recordSync` ignores that exception type, and the fetch then takes the same early return as before.

The error is converted with `ApiErrors.from`, as this class already does for its other calls, so a screen gets the same kind of error it would get elsewhere. `runCatching` catches every `Throwable`, whereas a `catch` around a call here normally deals in `Exception`, so I only convert when the cause is an `Exception`. In the rare remaining case `failedAttempts` still rises and `error` is null. For that reason a screen should decide on `failedAttempts` and treat `error` as extra detail.

For the pace, I keep 45 seconds after a single failure, since one dropped call on a mobile network is ordinary. Two failures in a row give 90 seconds, and three or more give 180 seconds. I stop there because new questions also arrive through this loop, and a longer pause would make the first notification after an outage too late. The cost is that, after the desk recovers, the loop may need up to three minutes to notice instead of 45 seconds.

Sleeping the whole 180 seconds in one `delay` would have a side effect. If the agent reopens the app and that refresh succeeds, or signs out and in again, the loop would still be held by a pause chosen under the old conditions. So the loop sleeps in steps of 45 seconds and reads `failedAttempts` again after each step. Once the count is back to 0, the pause ends at the next step.

Take a desk that is down from the start, with an agent signed in and calls that fail immediately. Under the present lines the attempts fall at 0, 45, 90, 135 seconds and so on, which makes 14 attempts in the first ten minutes, and nothing observable changes. Under the new lines they fall at 0, 45, 135, 315 and 495 seconds, which makes 5 attempts. After the third of them `contentSync` holds `failedAttempts` 3, the mapped error and a null `lastSyncedAt`. If the attempt at 315 seconds succeeds instead, the value becomes a fresh timestamp with `failedAttempts` 0 and no error, and the next poll comes 45 seconds later.

Signing out has to reset the status, because one session's failures say nothing about the next, so `clearSession` puts back an empty `ContentSync` alongside `minVersion`. A fetch may still be in flight at that moment, so `recordSync` also does nothing once `profile` is null. A very quick sign-in before the old call returns could still record one outcome under the new session, but the next successful refresh corrects that. The early return for a missing profile or device id records nothing, so a signed-out app never appears to be failing.

Tests should use virtual time and a fake service. They should pin the attempt times above, the return to 45 seconds when a refresh outside the loop succeeds during a long pause, and the reset in `clearSession`. They should also check that `lastSyncedAt` survives a later failure, that a cancelled fetch leaves `contentSync` as it was, and that a failed fetch still leaves the stored tree hash and `minVersion` alone. Existing callers need no change, and showing the status on a screen can follow separately.

@@ -5,6 +5,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,8 +25,8 @@
  *
  * Owns all network calls so the tabs can be dumb: help desk resolution
  * (adding `https://` when the input has no scheme), desk config and agent
- * sync, content polling with the unread accounting and notifications,
- * device registration and sign-out.
+ * sync, content polling with the unread accounting, sync status and
+ * notifications, device registration and sign-out.
  */
 class SupportViewModel(
     @JvmField val apiClient: ApiClient,
@@ -56,6 +57,19 @@
 
     private val _refreshCount = MutableStateFlow(0)
     val refreshCount: StateFlow<Int> = _refreshCount
+
+    /** How the latest content refreshes of this session went. */
+    data class ContentSync(
+        /** Wall clock time of the last successful fetch in milliseconds; null before the first. */
+        val lastSyncedAt: Long? = null,
+        /** Failed fetches in a row since the last successful one. */
+        val failedAttempts: Int = 0,
+        /** Why the latest fetch failed, if known; always null after a successful one. */
+        val error: ApiError? = null,
+    )
+
+    private val _contentSync = MutableStateFlow(ContentSync())
+    val contentSync: StateFlow<ContentSync> = _contentSync
 
     val minVersion = MutableStateFlow(0)
 
@@ -128,9 +142,11 @@
         mutex.withLock {
             if (profile.value == null || store.deviceId == null) return@withLock
             val treeHash = store.fetchTreeHash()
-            // A failed fetch leaves the stored tree hash, minVersion and the counters untouched.
-            val update = runCatching { apiClient.service.getActivity(treeHash).data }.getOrNull()
-                ?: return@withLock
+            val result = runCatching { apiClient.service.getActivity(treeHash).data }
+            recordSync(result.exceptionOrNull())
+            // A failed fetch shows only in contentSync; the stored tree hash, minVersion and
+            // refreshCount stay untouched.
+            val update = result.getOrNull() ?: return@withLock
             minVersion.value = update.minAppVersion
             // A blank hash never overwrites the stored one.
             if (!update.treeHash.isBlank()) store.setTreeHash(update.treeHash)
@@ -151,11 +167,44 @@
         }
     }
 
-    /** Refreshes content now and then every 45 seconds. */
+    /** Publishes the outcome of one content fetch; a null cause means it succeeded. */
+    private fun recordSync(cause: Throwable?) {
+        // A cancelled fetch means the caller went away, not that the desk failed.
+        if (cause is CancellationException) return
+        // A fetch that outlives its session says nothing about the next one.
+        if (profile.value == null) return
+        val last = _contentSync.value
+        _contentSync.value = if (cause == null) {
+            ContentSync(lastSyncedAt = System.currentTimeMillis())
+        } else {
+            last.copy(
+                failedAttempts = last.failedAttempts + 1,
+                error = if (cause is Exception) ApiErrors.from(cause) else null,
+            )
+        }
+    }
+
+    /** Number of 45-second steps to wait before the next poll. */
+    private fun pollSteps(failedAttempts: Int): Int = when {
+        failedAttempts <= 1 -> 1
+        failedAttempts == 2 -> 2
+        else -> 4
+    }
+
+    /**
+     * Refreshes content now and then every 45 seconds. The pause grows to 90 seconds after two
+     * failures in a row and to 180 seconds from the third on.
+     */
     suspend fun pollLoop() {
         refreshContent()
         while (true) {
-            delay(45_000)
+            // The failures are read again after each step, so a success or sign-out in the
+            // meantime ends a longer pause early.
+            var steps = 0
+            do {
+                delay(45_000)
+                steps++
+            } while (steps < pollSteps(_contentSync.value.failedAttempts))
             refreshContent()
         }
     }
@@ -214,6 +263,7 @@
         profile.value = null
         _deskConfig.value = null
         minVersion.value = 0
+        _contentSync.value = ContentSync()
         NotificationManagerCompat.from(notifier.value as Context).cancelAll()
     }
 }
